The search analytics class hides its rules for what an event carries inside the send methods. The coupon page choice sits several levels deep in the coupon method, the check for the regulars source view is written out in two places, and the empathy click rule is an if/else inside an argument list. The coupon method also prepares a page and a product analytic when there is no action, then discards both. Make these rules easy to find and read, and do no coupon work when no event can go out. Signatures and every event sent today must stay the same.

The coupon method is where the trouble is most visible. It opens a let on cartProduct, chooses a coupon page through an if/else that holds two further if/else pairs, builds a product analytic, and only then asks whether action is null. The condition that decides whether anything happens at all therefore comes last. A reader has to get past the page choice and the analytic before learning that both may be thrown away.

The comment at the top of that body admits as much: when action is null, the coupon page and product analytic are still computed, but no event goes out. That is wasted work, not a wrong result. The header comment says basket ids come from stored preferences, so building a product analytic probably includes a preferences lookup as well. None of it can have a use in that call, because the only consumer is the sendAnalyticEvent call inside the action check.

An event needs a product and an action, so I want to test both before anything else. A single early return on cartProduct == null || action == null says this directly. Both are function parameters, so Kotlin smart-casts them to non-null types after the return, and the rest of the method can use them without let. This also removes the inner cartProduct that shadows the parameter, and action can be passed by its own name instead of as it.

Take a category search that is not broader, with categoryName "Dairy", a non-null cartProduct and a null action. Today the method creates CouponPage.CategorySearch("Dairy"), calls getProductAnalytic, finds no action and ends without sending. With the early return it ends at the first statement. With the same input and a real action, both forms send one event with CategorySearch("Dairy"), the same product, the same product analytic arguments and the same itemPosition.

The page choice itself is a pure rule over four values: searchPageType, isBroaderCategorySearch, sourceView and categoryName. I move it into a private function, resolveCouponPage, written as a flat when with four results. Each branch then shows its full condition next to its page. The send method is left with three steps: resolve the page, build the analytic, hand both to the coupon action manager.

Branch order matters in that when. Today a category search never looks at sourceView, so a category search that comes from REGULARS still gets a category page. The two CATEGORY_SEARCH branches must therefore stand before the regulars branch, with the broader case first because the plain category condition would match it too. The isBroaderCategorySearch flag is likewise ignored for every other page type, and it only appears in a condition that also requires CATEGORY_SEARCH.

The null category name needs the same care. Both category pages receive categoryName ?: "" today, so a broader category search with a null name yields AllDepartmentSearch(""). The new function keeps that fallback in both branches. I do not turn a missing name into a different page or skip the event, because whoever reads these analytics may rely on the empty string, and nothing here calls for changing it.

I leave the return type of resolveCouponPage to inference. Today the local couponPageType gets its type from the same four expressions, so an inferred type gives sendAnalyticEvent what it already accepts. Declaring CouponPage as the return type would probably work too, but it would rest on how those pages are declared, and a private function gains little from spelling it out.

The comparison with SourceView.REGULARS appears twice: once for the isFromRegulars argument of the subcom limit event, and once in the coupon page choice. They express the same idea, so they should not be able to drift apart. A small private isFromRegulars(sourceView) gives both places one definition. The comment above the subcom call, which says the flag is true only for REGULARS, remains correct.

In sendDeepSearchAnalytics the rule is simpler, but it is wrapped in an if/else that exists only to return either empathyClickEvent or null. takeIf from the standard library expresses exactly that. If a click event is given and isFromSuggestions is false, the argument is null both today and afterwards; if the flag is true, the same event is passed on. A null event stays null either way, because takeIf on a null receiver can only return null. The explanatory comment stays, since dropping an event that a caller supplied is surprising without it.

A smaller option would be to move the existing coupon body inside the action check and leave its nesting alone. That would remove the wasted work, but it would push the page choice one level deeper and leave the duplicated regulars check in place. Placing the page choice on CouponPage itself is another possibility, but it would tie the coupon model to search concepts such as SearchPageType, so a private function beside its only user fits better.

Signatures need no change. BaseSearchViewModel and EspotSearchViewModel both call sendCouponAnalytics, and their calls keep compiling with the parameters they pass now. The one difference they could measure is that a call with a null action no longer reaches getProductAnalytic. I assume that building the analytic has no side effect that anything depends on; the name suggests so, but it is worth a quick check in searchAnalyticsWrapper.

The comments have to follow the code. The sentence saying that the page and the analytic are computed for a null action becomes false and goes away, and a short KDoc on sendCouponAnalytics states the new condition. The header comment, which says without qualification that the method builds a product analytic, now says that this needs a product and an action. The notes about category names and source views move to resolveCouponPage, where the rule now lives.

Tests should pin down the four coupon pages, including a category search with sourceView REGULARS, which must still give a category page, and a null category name, which must still give an empty string. One test with a null action and one with a null product should verify that neither the coupon action manager nor searchAnalyticsWrapper is touched. For the subcom event, REGULARS should give true and another source view false. For the deep search, a click event with isFromSuggestions false should arrive as null, and with true it should arrive unchanged.

@@ -2,8 +2,9 @@
  * Forwards search screen events to analytics wrappers and works out the extra arguments each
  * wrapper needs. Component and page names come from the search type, coupon pages come from the
  * search context, and basket ids come from stored preferences. The methods hold no state of their
- * own and each call sends its events at once. sendCouponAnalytics builds a product analytic
- * through getProductAnalytic before it hands the event to the coupon action manager. Two methods
+ * own and each call sends its events at once. sendCouponAnalytics needs both a product and an
+ * action. When it has them, it builds a product analytic through getProductAnalytic before it
+ * hands the event to the coupon action manager, and otherwise it does neither. Two methods
  * also set the app scenario: one sets it after its event and the other sets it before.
  */
 package com.taltelin.mobile.home.search.viewmodel.usecase
@@ -70,14 +71,9 @@
             foundCount = searchResultData.resultsCount,
             isBroaderCategorySearch = isBroaderCategorySearch,
             eventSource = eventSource,
-            empathyClickEvent = if (isFromSuggestions) {
-                // An empathy click event is forwarded only when isFromSuggestions is true, so a
-                // given event is dropped and null is sent for searches that did not start from
-                // suggestions.
-                empathyClickEvent
-            } else {
-                null
-            }
+            // An empathy click event is forwarded only when isFromSuggestions is true, so a given
+            // event is dropped and null is sent for searches that did not start from suggestions.
+            empathyClickEvent = empathyClickEvent.takeIf { isFromSuggestions }
         )
     }
 
@@ -154,10 +150,15 @@
             categoryName = categoryName,
             product = product,
             modalityType = modalityType,
-            isFromRegulars = (sourceView == SourceView.REGULARS)
-        )
-    }
-
+            isFromRegulars = isFromRegulars(sourceView)
+        )
+    }
+
+    /**
+     * Sends one coupon event for a product. An event needs both a product and an action, so when
+     * either is null the method returns before it resolves the coupon page or builds the product
+     * analytic.
+     */
     fun sendCouponAnalytics(
         searchTerm: String,
         searchType: Int,
@@ -171,42 +172,28 @@
         categoryName: String?,
         searchPageType: SearchPageType
     ) {
-        // Nothing is sent when cartProduct is null. When action is null, the coupon page and
-        // product analytic are still computed, but no event goes out.
-        cartProduct?.let { cartProduct ->
-            val couponPageType = if (searchPageType == SearchPageType.CATEGORY_SEARCH) {
-                // Category searches map to AllDepartmentSearch when broader and to CategorySearch
-                // otherwise. In both cases a null category name is passed as an empty string.
-                if (isBroaderCategorySearch) {
-                    CouponPage.AllDepartmentSearch(categoryName ?: "")
-                } else {
-                    CouponPage.CategorySearch(categoryName ?: "")
-                }
-            } else {
-                // Every other page type chooses between regulars and internal search from the
-                // source view alone.
-                if (sourceView == SourceView.REGULARS) {
-                    CouponPage.ProductSearchRegulars
-                } else {
-                    CouponPage.ProductInternalSearch
-                }
-            }
-            // cartProduct is passed where getProductAnalytic expects an EnrichedProduct, with the
-            // same position, term and filter data as the coupon event.
-            val productAnalytic = getProductAnalytic(
-                searchType, searchTerm, cartProduct, itemPosition, productSearchId,
-                filterDataResult, sourceView, categoryName
-            )
-            action?.let {
-                productCouponAnalyticActionManager.sendAnalyticEvent(
-                    pageName = couponPageType,
-                    action = it,
-                    product = cartProduct,
-                    productAnalytic = productAnalytic,
-                    itemPosition = itemPosition
-                )
-            }
+        if (cartProduct == null || action == null) {
+            return
         }
+        val couponPageType = resolveCouponPage(
+            searchPageType = searchPageType,
+            isBroaderCategorySearch = isBroaderCategorySearch,
+            sourceView = sourceView,
+            categoryName = categoryName
+        )
+        // cartProduct is passed where getProductAnalytic expects an EnrichedProduct, with the
+        // same position, term and filter data as the coupon event.
+        val productAnalytic = getProductAnalytic(
+            searchType, searchTerm, cartProduct, itemPosition, productSearchId,
+            filterDataResult, sourceView, categoryName
+        )
+        productCouponAnalyticActionManager.sendAnalyticEvent(
+            pageName = couponPageType,
+            action = action,
+            product = cartProduct,
+            productAnalytic = productAnalytic,
+            itemPosition = itemPosition
+        )
     }
 
     /**
@@ -267,4 +254,25 @@
             usageContext
         )
     }
+
+    /**
+     * Picks the coupon page from the search context. Category searches map to AllDepartmentSearch
+     * when broader and to CategorySearch otherwise, and a null category name is passed as an empty
+     * string. Every other page type depends on the source view alone.
+     */
+    private fun resolveCouponPage(
+        searchPageType: SearchPageType,
+        isBroaderCategorySearch: Boolean,
+        sourceView: SourceView,
+        categoryName: String?
+    ) = when {
+        searchPageType == SearchPageType.CATEGORY_SEARCH && isBroaderCategorySearch ->
+            CouponPage.AllDepartmentSearch(categoryName ?: "")
+        searchPageType == SearchPageType.CATEGORY_SEARCH ->
+            CouponPage.CategorySearch(categoryName ?: "")
+        isFromRegulars(sourceView) -> CouponPage.ProductSearchRegulars
+        else -> CouponPage.ProductInternalSearch
+    }
+
+    private fun isFromRegulars(sourceView: SourceView) = sourceView == SourceView.REGULARS
 }
